When the group picker opens, nothing shows which group the share is already in. No row is checked, and confirming straight away only asks the user to choose a group. On a reopened picker, rows left from the previous showing can also look checked although nothing is chosen.

The picker should open with the current group checked, marked as current and scrolled into view. Confirming it untouched should close and report null, like cancel. A choice made while the list refreshes should survive if that group is still listed; otherwise the selection falls back to the current group, or to none.

The picker is given the group the share is in, but it uses that knowledge only at the very end. showSelectView stores the argument in lastModel and sets selectChatGroupModel to null, and the next place lastModel matters is the confirm handler, where its station id is compared with the chosen one. Nothing on the screen reflects it. The row text is the name and the member count, and the check box and text colour follow model.isSelect(), so the current group looks like any other row.

The confirm button inherits the same gap. With selectChatGroupModel null, the handler shows "请选择圈子" and returns. For someone who opened the picker just to see where the share sits, that message is odd: the share does have a group, and the class was told which one. The comparison below it already treats choosing the current group as a harmless close that reports null, so the right outcome exists and only lacks a selection to reach it.

There is a second mismatch in how the selection is stored. It lives in two places: the selectChatGroupModel field and the flag on each row's model. showSelectView clears the field but not the flags. The overlay and its adapter are reused, so on a second showing the old rows are probably still there, one of them still checked, while the field says nothing is chosen. If the reload is slow or fails, the user sees a checked row and is told to pick one.

The reverse can happen too. If a row is tapped on those leftover rows before the new list arrives, the field holds the old model object, while putList hands the adapter new models. The check mark then most likely disappears, yet confirming would still send the invisible choice. Any preselection has to deal with this, because the reload would otherwise wipe or contradict it.

So I want one routine that brings the field and the flags into agreement for a given list, called at both moments when they can drift apart: when the picker is shown and when a fresh list arrives. restoreSelection does this. It looks for the pending choice by station id, falls back to lastModel, points selectChatGroupModel at the model found in the list or at null, and then calls adjustSelectList so that the flags match. It returns the position so that the caller can scroll there.

Matching by station id rather than by object is necessary, since a reloaded list carries different instances, and it is also the rule the confirm handler already uses. I considered simply assigning lastModel to selectChatGroupModel in showSelectView. That would make confirm close quietly, but no row would be checked, and it would let the user confirm a group that is missing from the list. Selecting only a row that is really there keeps the screen and the field telling the same story.

Take a list with group A, station "1", 12 members, and group B, station "2", 5 members, opened with B as the current group. Under the present lines the rows read "A(12人)" and "B(5人)", no fresh row has been chosen, and pressing confirm shows the toast. Under the new lines B is checked and reads "B(5人) 当前", and pressing confirm goes through the current-group branch, hides the overlay and reports null without a request. Tapping A and confirming still calls sureSelectGroup with "1".

Now take the picker reopened with leftover rows, still with B as the current group, and suppose the user taps station "1" before the reload completes. At present the field keeps the old object for "1" while the new rows know nothing of it. With the new lines, the arriving list is searched for "1", the fresh model becomes the pending choice and its row is checked. If "1" has gone from the new list, the search falls back to "2", and the user sees B checked instead of silently posting a group that is no longer offered.

I put the word 当前 in the row text as well as checking the row. The check moves as soon as another row is tapped, and at that point the user loses sight of where the share started. The mark depends only on lastModel, so it stays put. Using the text also means no layout needs a new view. The format for every other row stays exactly the name and count it is now.

Scrolling is part of the same need, because a checked row far down a long list is no better than none. I prefer scrolling over moving the current group to the top, since reordering would change the order in which the list is handed over. The position used is the index in the list, which probably equals the adapter position here; if the adapter ever gains a header row, that assumption has to be checked. When nothing is selected, the position is -1 and no scroll is made.

The cases without a usable current group should behave as they do today. lastModel may be null, and the field's comment says so; then the fallback finds nothing, the field stays null and the toast appears until a row is tapped. The same holds when the current group is not in the loaded list. On the first showing the adapter probably has no data yet, and the lookup relies on Pub.isListExists before touching the list, so the selection simply waits for the reload.

A current group whose station id is null deserves care. The present comparison calls equals on that id and would throw at confirm time. Now that the current group is consulted for every drawn row, the check has to tolerate a null id, so isCurrentGroup treats such a group as matching nothing. The confirm handler uses the same method, so the mark and the quiet close can never disagree; with a null id, confirming another group goes on to the request instead of failing.

For the caller the signature of showSelectView is unchanged. VillageCircleFragment passes its mChatGroupModel and a CallBack, and null already reaches that callback on cancel, so an untouched confirm brings it no new kind of result. What it will notice is that null can now come from confirming at once, where earlier the overlay stayed open with a toast. The comments that describe the field as only the tapped group, and lastModel as only a way to skip the request, have to follow.

Tests should pin the lookup first, since it is static and needs no screen: a matching id gives its index, and an unknown id, a null id or an empty list gives -1. Beyond that, a test of the picker should check that opening with a listed current group checks exactly one row, that confirming untouched reports null once with no request, that a null current group still gives the toast, and that a tap made before a reload is kept when its station is still present and dropped when it is not.

@@ -2,9 +2,11 @@
  * Shows an overlay in the hosting activity for picking one chat group (station) to move a share
  * to, and reports the outcome through a CallBack. showSelectView inflates the overlay once, reuses
  * it on later calls, reloads the group list each time and attaches it to the activity's content
- * view. Rows keep a single selection through adjustSelectList. Confirming closes without a request
- * when the same group as before is chosen; otherwise it posts the change and passes the server's
- * group to the callback. Cancel and the unchanged-group case both report null.
+ * view. The group the share is already in is marked, preselected and scrolled into view when the
+ * list contains it. Rows keep a single selection through adjustSelectList, and restoreSelection
+ * carries that selection over to a reloaded list. Confirming closes without a request when the
+ * same group as before is chosen or left selected; otherwise it posts the change and passes the
+ * server's group to the callback. Cancel and the unchanged-group case both report null.
  */
 package com.albemex.cunshu.vp.circle;
 
@@ -45,13 +47,14 @@
     private RecyclerView mRecycleView;
     private EasyAdapter mAdapter;
     /**
-     * The group tapped during the current showing; reset to null on every showSelectView so an
-     * earlier choice is never confirmed.
+     * The group whose row is checked: the one tapped during the current showing, or else the
+     * group the share is already in. Reset on every showSelectView so a choice from an earlier
+     * showing is never confirmed; null while no listed group is selected.
      */
     ChatGroupModel selectChatGroupModel;
     /**
-     * The group the share is already in, used to skip the request when it is chosen again; may be
-     * null.
+     * The group the share is already in. It is marked and preselected in the list, and the request
+     * is skipped when it is confirmed; may be null.
      */
     ChatGroupModel lastModel;
 
@@ -61,6 +64,14 @@
         this.mBaseView = mBaseView;
     }
 
+    /**
+     * Opens the overlay with the share's current group selected.
+     *
+     * @param lastModel the group the share is already in. When the list contains it, its row is
+     *                  marked and checked, and confirming without tapping another row closes the
+     *                  overlay and reports null. With null, or with a group that is not in the
+     *                  list, no row is checked and one has to be tapped before confirming.
+     */
     public void showSelectView(ChatGroupModel lastModel) {
         this.lastModel = lastModel;
         selectChatGroupModel = null;
@@ -93,13 +104,15 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is selected only when no row was tapped and the current group is
+                    // unknown or not in the list.
                     if (selectChatGroupModel == null) {
                         ToastTool.showShort(mContext, "请选择圈子");
                         return;
                     }
-                    // Groups are matched by station id. Choosing the current group closes the
-                    // overlay and reports null just like cancel, with no request.
-                    if (SelectAddChatGroupView.this.lastModel != null && SelectAddChatGroupView.this.lastModel.getStation_id().equals(selectChatGroupModel.getStation_id())) {
+                    // Choosing the current group, or leaving it selected, closes the overlay and
+                    // reports null just like cancel, with no request.
+                    if (isCurrentGroup(selectChatGroupModel)) {
                         if (mView.isShown()) {
                             mView.setVisibility(View.GONE);
                             if (mCallBack != null) {
@@ -115,6 +128,11 @@
 
 
         }
+        // Rows left from an earlier showing still carry that showing's check and mark, so they are
+        // brought in line with the new lastModel before the fresh list arrives.
+        int position = restoreSelection(mAdapter.getListData());
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected(position);
         // The list is requested on every showing, and the overlay is attached only while it has no
         // parent, so repeated calls never add it twice.
         getGroupList();
@@ -133,9 +151,9 @@
             public void convert(ViewHolder holder, ChatGroupModel model, int position) {
 
                 TextView tv_name = holder.getView(R.id.tv_name);
-                // Row text is the name followed by the member count, e.g. name "A" with count 12
-                // shows "A(12人)". Selected rows use the first text colour, others the second.
-                holder.setText(R.id.tv_name, String.format("%s(%s人)", model.getName(), model.getCount()));
+                // The mark on the current group stays on its row when another row is tapped.
+                // Selected rows use the first text colour, others the second.
+                holder.setText(R.id.tv_name, getRowText(model));
                 WxCheckBox checkBox = holder.getView(R.id.checkbox_select);
                 checkBox.setCheck(model.isSelect());
                 tv_name.setTextColor(model.isSelect()?0xFF2C7FFA:0xFF999999);
@@ -173,6 +191,71 @@
         }
     }
 
+    /**
+     * Returns the position of the group with the given station id, or -1 when the id is null, the
+     * list is empty or absent, or no group matches.
+     */
+    public static int findStationPosition(List<ChatGroupModel> list, String station_id) {
+        if (station_id != null && Pub.isListExists(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (station_id.equals(list.get(i).getStation_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the share is already in the given group. Groups are matched by station id; a
+     * missing lastModel, or one without an id, matches nothing.
+     */
+    private boolean isCurrentGroup(ChatGroupModel model) {
+        return lastModel != null
+                && lastModel.getStation_id() != null
+                && lastModel.getStation_id().equals(model.getStation_id());
+    }
+
+    /**
+     * Text of one row: the name followed by the member count, e.g. name "A" with count 12 gives
+     * "A(12人)". The group the share is already in is marked at the end, giving "A(12人) 当前".
+     */
+    private String getRowText(ChatGroupModel model) {
+        String text = String.format("%s(%s人)", model.getName(), model.getCount());
+        if (isCurrentGroup(model)) {
+            return text + " 当前";
+        }
+        return text;
+    }
+
+    /**
+     * Makes selectChatGroupModel and the checked row of the given list agree. The pending choice is
+     * kept when its station is in the list; otherwise the current group is taken, and when that is
+     * not in the list either, nothing stays selected.
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    private int restoreSelection(List<ChatGroupModel> list) {
+        int position = -1;
+        if (selectChatGroupModel != null) {
+            position = findStationPosition(list, selectChatGroupModel.getStation_id());
+        }
+        if (position < 0 && lastModel != null) {
+            position = findStationPosition(list, lastModel.getStation_id());
+        }
+        // The model is taken from this list, because a reload brings new objects for the same
+        // stations.
+        selectChatGroupModel = position < 0 ? null : list.get(position);
+        adjustSelectList(list, position);
+        return position;
+    }
+
+    private void scrollToSelected(int position) {
+        if (position >= 0) {
+            mRecycleView.scrollToPosition(position);
+        }
+    }
+
     public void getGroupList() {
         WxMap wxMap = new WxMap();
         BaseNetWorkSubscriber baseNetWorkSubscriber = new BaseNetWorkSubscriber<HttpPageModel<ChatGroupModel>>() {
@@ -195,7 +278,11 @@
             }
 
         }
+                // A row may have been tapped while the request was running, so the selection is
+                // carried over before the new rows are drawn.
+                int position = restoreSelection(newList);
                 mAdapter.putList(newList);
+                scrollToSelected(position);
             }
         };
 
